When playback is started with an explicit video id and ad type, and the URL lookup reports that the device is not registered, the retry after device registration ignores that request. It falls back to the generic playback path, which uses the session's own stream list and no ad type. It may then play something else or nothing at all. After registration, the retry should fetch the same video with the same ad type.

There are two entry points. `startPlayback` resolves a stream from the session through `playVideo`. `startPlaybackWithSession` goes straight to `fetchDeviceInfoWith(vid, adType)` with values the caller supplies, and the program does call it with a program id and a stream type. Either fetch can fail with a 601 code. The result handler then starts a `DeviceRegistrar` with this manager as listener. When registration completes, `onDeviceRegistered` always runs `playVideo(session)`. For a request that came through `startPlaybackWithSession` this is the wrong retry. The caller's vid and adType are not stored anywhere, so the retry takes whatever path the stored session dictates.

Two examples. Suppose the call passes vid "123" and adType "SVOD", and the session's only source has qualityLevel "X1". Today, after registration, `playVideo` finds no usable stream and nothing happens at all. Now suppose the session has isYoutube "Y" and a non-empty youtubeId. Today the retry opens a YouTube player instead of the requested video. In both cases the fix should run `fetchDeviceInfoWith("123", "SVOD")` again, the same call the user originally triggered.

I will remember the vid and adType of the last `startPlaybackWithSession` request in two fields, `retryVid` and `retryAdType`. `startPlayback` clears them, because both entry points overwrite the shared singleton state and the retry should follow whichever request came last. `onDeviceRegistered` re-fetches with the stored pair when `retryVid` is set, and otherwise keeps the existing `playVideo(session)` path.

I considered an alternative: build a fake stream and route the retry through `playVideo`. I rejected it. That path adds YouTube handling, stream selection and the empty adType, and those are exactly what `startPlaybackWithSession` is meant to skip. Reusing `fetchDeviceInfoWith` keeps the retry identical to the first attempt. That includes its cancellation of any earlier fetch and its progress dialog.

Edge cases. If `startPlaybackWithSession` is called with a null vid, `retryVid` stays null, but `fetchDeviceInfoWith` returns early in that case and no registration is ever triggered, so the fallback to `playVideo` cannot be reached through it. The fields are set before the network check, so an offline call still overwrites the state left by an earlier request. `launchType` and the status thread behave as before; `startPlaybackWithSession` still never starts a status thread. The comment in `startRegistration` says a completed registration re-enters `playVideo`. That is no longer always true and needs rewording. The javadoc of `startPlaybackWithSession` should also mention the retry.

A test should cover three things. First, `onDeviceRegistered` after `startPlaybackWithSession(ctx, s, "123", "SVOD", ch)` starts a URL fetch for "123" with "SVOD". Second, after a later `startPlayback` it goes back to running `playVideo` on the new session. Third, the YouTube branch is not entered on the retry for a session-based request.

@@ -158,8 +158,8 @@
     private void startRegistration() {
 
         // Dismisses the dialogs of any earlier DeviceRegistrar before creating a new one. This
-        // manager is passed as the listener, so a completed registration re-enters playVideo
-        // through onDeviceRegistered.
+        // manager is passed as the listener, so a completed registration retries the current
+        // request through onDeviceRegistered.
         stopRegistrationTask();
         registrationTask = new DeviceRegistrar(context, this);
         registrationTask.register();
@@ -320,6 +320,14 @@
     }
 
     /**
+     * Source id and ad type of the last startPlaybackWithSession request, so onDeviceRegistered
+     * can fetch the same URL again. retryVid is null when the last request came from
+     * startPlayback.
+     */
+    private String retryVid = null;
+    private String retryAdType = null;
+
+    /**
      * Offline, it skips playback and opens the item through launchPlayerIntent. Online, playback
      * and the view-list update start together, and the status thread runs whichever playback path
      * is taken.
@@ -328,6 +336,8 @@
         this.context = context;
         this.session = session;
         this.channel = chId;
+        this.retryVid = null;
+        this.retryAdType = null;
 
         if (!AppUtils.isNetworkConnected(context)) {
             launchPlayerIntent();
@@ -341,12 +351,15 @@
 
     /**
      * Unlike startPlayback, it fetches the given vid directly with the caller's adType. There is
-     * no stream selection, no YouTube handling and no status thread.
+     * no stream selection, no YouTube handling and no status thread. A device registration
+     * triggered by this fetch retries the same vid and adType.
      */
     public void startPlaybackWithSession(Context context, ContentDetail session, String vid, String adType, String chId) {
         this.context = context;
         this.session = session;
         this.channel = chId;
+        this.retryVid = vid;
+        this.retryAdType = adType;
 
         if (!AppUtils.isNetworkConnected(context)) {
             launchPlayerIntent();
@@ -428,8 +441,14 @@
     // PlaybackListener.//////////////////////////
     @Override
     public void onDeviceRegistered() {
-        // Reruns the full playVideo path with the stored session once registration reports
-        // completion.
+        // Once registration reports completion, a startPlaybackWithSession request fetches its
+        // own vid and adType again; any other request reruns the full playVideo path with the
+        // stored session.
+        if (retryVid != null) {
+            fetchDeviceInfoWith(retryVid, retryAdType);
+            return;
+        }
+
         playVideo(session);
     }
 
